Several settings accept values that make no sense. The chances documented as 0-1 (Priapus and Theriac drops, their Looting bonuses, and the Land Medusa, Valkyrie and Doctor Ammonius spawn chances) have no declared limits, so 5 meant as five percent is taken as is. The spawn weights in the same groups allow negative numbers, though 0 already means off. These chances should be limited to 0 to 1 and the weights to 0 to 1000, in the config editor too. Both Looting bonuses need their own description, under their real names. Defaults and setting names stay the same.

The chance settings state their unit only in prose. The comment on landMedusaSpawnChance says "Chance (0-1)", and so do those on priapusDropChance, theriacDropChance, valkyrieSpawnChance, ammoniusSpawnChance and ammoniusOverworldChance, yet none of these fields has a range annotation. The config system therefore has nothing to hold a value against. The Javadoc on theriacLootingBonus even records the gap, saying that like the other 0-1 chances it carries no range annotation. The spawn weights have the same problem from the other side: their comments say 0 disables, but nothing says that anything below 0 is meaningless.

The likely slip is reading a fraction as a percentage. Take ammoniusSpawnChance, whose default is 0.05. Someone who wants five percent and types 5 meets no objection today. EntityAmmonius rejects a spawn when nextDouble() is greater than or equal to the chance, and nextDouble() is always below 1, so with 5 the rejection never happens and a setting meant to keep him rare lets every attempt through that check. With a declared span of 0 to 1, 5 is out of bounds while 0.05 and the limits 0 and 1 are fine.

For weights, -1 in dipsasOverworldWeight is a good example. HContent hands that field to EntityRegistry.addSpawn as the weight, and a negative weight has no sensible meaning in a weighted pick. HContent also tests ammoniusOverworldWeight for being above 0, so for that one -1 probably just acts as off. I don't want the answer to depend on which consumer happens to check. With a lower bound of 0, -1 is out of range for every weight here, and 0 remains the documented way to switch a spawn off.

The upper limit for weights is a judgement call, because there is no natural maximum. The defaults run from 1 to 10, so 1000 leaves a hundredfold margin over the largest of them and still catches a slipped extra run of digits. A tighter cap would be tidier but could get in the way of a pack that deliberately uses large weights. Someone who really wants more than 1000 would notice the limit, which is why it belongs in the request itself.

I prefer the annotations to clamping wherever a value is read. RangeInt and RangeDouble are already imported and are how this class declares limits, as landMedusaLocalCap and valkyrieRoostRarity show, and they put the bounds where the player edits the value. Clamping at each reader would spread the same rule over many classes and still leave the editor silent. What I have not settled is how strictly the annotation applies to a number typed straight into the config file: it may only be described there and enforced in the editor, and that should be checked before anyone relies on it as a hard guarantee.

The two Looting bonuses need a little more. priapusLootingBonus has no comment of its own, and the one above priapusDropChance calls it "lootingBonus", a name no setting has. A player searching for that entry finds nothing. I correct the name and give both bonuses a description that names the chance they add to. That makes the Javadoc line about sharing a comment false, and the one about lacking a range as well, so both blocks have to be rewritten.

The range applies to each bonus by itself, not to the total. With the defaults, Looting III still gives 0.18 + 3 × 0.06 = 0.36 for the Priapus Totem and 0.17 + 3 × 0.05 = 0.32 for Theriac. With a drop chance of 0.7 and a bonus of 0.2 the total is 1.3, and both values are individually legal. That is probably just a certain drop for whoever compares it with a random number, so I leave the sum alone and say so in the Javadoc.

Field names, types and initial values don't move, so everything that reads these fields compiles and sees the same defaults. A test can use reflection: each of the eight fraction fields should carry a RangeDouble of 0 to 1, each of the seven weights a RangeInt of 0 to 1000, and every default should lie inside its own range. It should also check that the Priapus comment names a field that exists, since that is the mistake most likely to return after a rename.

@@ -6,6 +6,8 @@
  * v130, v132) becomes its own subcategory named after the field, with that field's @Comment as the
  * category comment. Range annotations give the config system and its in-game editor min and max
  * bounds, and @RequiresMcRestart makes the editor flag an entry as needing a full game restart.
+ * Chances written as 0-1 are bounded to that span, and spawn weights run from 0, which switches
+ * the spawn off, up to a fixed maximum.
  */
 package weldelor;
 
@@ -62,14 +64,18 @@
 
     @Comment("Medusa spawn weight in the Lightfall sea (WATER_CREATURE, vanilla cap applies). 0 disables.")
     @RequiresMcRestart
+    @RangeInt(min = 0, max = 1000)
     public static int medusaWeight = 10;
 
-    @Comment("Chance (0-1) that a Medusa drops a Priapus Totem; each Looting level adds lootingBonus.")
+    @Comment("Chance (0-1) that a Medusa drops a Priapus Totem; each Looting level adds priapusLootingBonus.")
+    @RangeDouble(min = 0, max = 1)
     public static double priapusDropChance = 0.18;
     /**
-     * Shares the comment above priapusDropChance and adds once per Looting level, so Looting III
-     * with the defaults gives 0.18 + 3 × 0.06 = 0.36.
-     */
+     * Adds once per Looting level to priapusDropChance, so Looting III with the defaults gives
+     * 0.18 + 3 × 0.06 = 0.36. The range bounds the bonus alone, not the sum.
+     */
+    @Comment("Added to priapusDropChance for each Looting level (0-1).")
+    @RangeDouble(min = 0, max = 1)
     public static double priapusLootingBonus = 0.06;
 
     @Comment("Priapus Totem: ticks between extra half-hearts of healing while carried (40 = 1 heart per 4 s).")
@@ -78,24 +84,31 @@
 
     @Comment("Land Medusae (winged purple-haired angels) on Lightfall islands: spawn weight; 0 disables natural spawns.")
     @RequiresMcRestart
+    @RangeInt(min = 0, max = 1000)
     public static int landMedusaWeight = 10;
     @Comment("Chance (0-1) that a valid Land Medusa spawn attempt succeeds.")
+    @RangeDouble(min = 0, max = 1)
     public static double landMedusaSpawnChance = 0.02;
     @Comment("At most this many Land Medusae within 32 blocks of a spawn attempt.")
     @RangeInt(min = 0, max = 20)
     public static int landMedusaLocalCap = 3;
     @Comment("Chance (0-1) that a Land Medusa drops a Bottle of Theriac; each Looting level adds theriacLootingBonus.")
+    @RangeDouble(min = 0, max = 1)
     public static double theriacDropChance = 0.17;
     /**
-     * Adds once per Looting level to theriacDropChance, so Looting III gives 0.17 + 3 × 0.05 =
-     * 0.32; like the other 0-1 chances here, it carries no range annotation.
-     */
+     * Adds once per Looting level to theriacDropChance, so Looting III with the defaults gives
+     * 0.17 + 3 × 0.05 = 0.32. The range bounds the bonus alone, not the sum.
+     */
+    @Comment("Added to theriacDropChance for each Looting level (0-1).")
+    @RangeDouble(min = 0, max = 1)
     public static double theriacLootingBonus = 0.05;
 
     @Comment("Aether (aether_legacy) Valkyries, only when the Aether is installed: natural spawn weight on Lightfall islands (0 disables natural spawns).")
     @RequiresMcRestart
+    @RangeInt(min = 0, max = 1000)
     public static int valkyrieWeight = 4;
     @Comment("Chance (0-1) that an otherwise valid natural Valkyrie spawn attempt on an island succeeds; keeps them rare.")
+    @RangeDouble(min = 0, max = 1)
     public static double valkyrieSpawnChance = 0.002;
     @Comment("Valkyries only roost on 1 in N chunks (fixed per world, so the same islands are haunted).")
     @RangeInt(min = 1, max = 1000)
@@ -161,20 +174,26 @@
 
     @Comment("Dipsas viper spawn weight on Lightfall islands (0 disables).")
     @RequiresMcRestart
+    @RangeInt(min = 0, max = 1000)
     public static int dipsasWeight = 6;
     @Comment("Dipsas viper spawn weight in Overworld deserts and beaches (0 disables).")
     @RequiresMcRestart
+    @RangeInt(min = 0, max = 1000)
     public static int dipsasOverworldWeight = 1;
 
     @Comment("Doctor Ammonius spawn weight in the Lightfall (0 disables natural spawns).")
     @RequiresMcRestart
+    @RangeInt(min = 0, max = 1000)
     public static int ammoniusWeight = 3;
     @Comment("Chance (0-1) that a valid natural Doctor Ammonius spawn succeeds (keeps him rare).")
+    @RangeDouble(min = 0, max = 1)
     public static double ammoniusSpawnChance = 0.05;
     @Comment("Doctor Ammonius very rarely wanders the Overworld (plains/forest), weight; 0 disables.")
     @RequiresMcRestart
+    @RangeInt(min = 0, max = 1000)
     public static int ammoniusOverworldWeight = 1;
     @Comment("Chance (0-1) that a valid Overworld Doctor Ammonius spawn succeeds.")
+    @RangeDouble(min = 0, max = 1)
     public static double ammoniusOverworldChance = 0.004;
     @Comment("A Gorgon guards the heart of each Morningstar Citadel generated from now on.")
     public static boolean gorgonInCitadel = true;
